The permission-denied tips dialog only comes in Japanese (request code 9) or Chinese (codes 11 and 12). Builds for other markets have no way to show it in English. We need a permission request that behaves like code 9 but shows an English dialog.

Today `onRequestPermissionsResult` handles codes 9 and 12 in one case. On a permanent denial, where `shouldShowRequestPermissionRationale` returns false, it calls `showTipsDialog` with "Japan" for code 9 and "China" otherwise, then sends "fail". `showTipsDialog` has only two branches: "Japan" gets the Japanese text, and every other value falls through to the Chinese text. So there is no English text at all, and no request code that would reach one. A request with code 13 today hits `default` and sends nothing to Unity. The Unity side would wait forever for an answer that never comes.

I could detect the device locale inside `showTipsDialog` instead of adding a code. But the file's existing pattern is that the request code picks the dialog language: 9 for Japanese, 12 for Chinese, with otherwise identical behaviour. Switching to the locale would silently change what codes 9 and 12 show on devices whose language does not match. So I follow the pattern. Code 13 joins the 9/12 case. The region choice gains an "English" arm, and `showTipsDialog` gains a matching "English" branch with its own title, message and button texts. The message stays generic: it says storage permission is needed and points to Settings, without naming the game. The positive button still calls `startAppSettings`, the negative button still does nothing, and the caller still sends "fail" on its own. The comments on the case and on `showTipsDialog` need updating, because they currently speak of only two languages.

Codes 9 and 12 behave exactly as before. The "China" fallback for unknown region strings also stays, so code 11 is untouched. The requesting side in SDKCommonMethod will probably need to pass 13 for English builds; that call site still has to be checked, but nothing existing breaks.

Example: a request with code 13, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today Unity gets nothing. Afterwards it gets "success". The same request with {PERMISSION_DENIED} and no rationale shown: today nothing happens; afterwards the English dialog appears and Unity gets "fail". If the rationale is still shown, Unity gets "refuse". A test should pin down "success" for code 13 and that codes 9 and 12 still report as before.

@@ -107,15 +107,18 @@
             }
             case 9:
             case 12:
+            case 13:
             {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         boolean shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[i]);
                         if (!shouldShowRational) {
-                            // Code 9 shows the Japanese dialog and code 12 the Chinese one; both
-                            // then report "fail", as code 11 does.
+                            // Code 9 shows the Japanese dialog, code 12 the Chinese one and code 13
+                            // the English one; all then report "fail", as code 11 does.
                             if (requestCode == 9){
                                 showTipsDialog("Japan");
+                            }else if (requestCode == 13){
+                                showTipsDialog("English");
                             }else {
                                 showTipsDialog("China");
                             }
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Any value other than "Japan" shows the Chinese text. The caller has already sent "fail", so
-     * neither button sends a callback; the positive one opens settings.
+     * "Japan" shows the Japanese text, "English" the English text, and any other value the Chinese
+     * text. The caller has already sent "fail", so neither button sends a callback; the positive
+     * one opens settings.
      */
     private void showTipsDialog(String region) {
         String title = "";
@@ -154,6 +158,12 @@
                     "端末のアプリ設定で「権限」をご確認ください。";
             cancelText = "キャンセル";
             positiveText = "確 定";
+        }else if (region.equals("English")){
+            title = "Permission Required";
+            content = "Storage permission is required to play this game.\n" +
+                    "Tap OK to open Settings and grant the permission.";
+            cancelText = "Cancel";
+            positiveText = "OK";
         }else {
             title = "确认权限";
             content = "【深渊地平线】缺少读取存储权限，请单击【确定】按钮前往设置中心进行权限授权";
